When the screen opens with the WeChat binding already replaced, the success layout is unreliable. The second block moves by a fixed guess instead of landing where the first block was. The "replace" and "keep" buttons fade out but stay tappable, so a tap on empty space closes the screen without navigating onward, and may even return result 10. The animation also replays whenever the activity is recreated.

The success block should land exactly on the first block's position, the two faded choices should do nothing, and a recreated screen should open already settled. The not-yet-replaced mode must behave as it does now.

The success mode has one job: turn the two-block screen into a single confirmation. showReplaceSuccessState does this with a translationY animation on clReplaceWxSecond and a handful of independent fades, all fired straight from initView. Looking at it closely, I see three separate faults, and they all come from treating the transition as a set of fire-and-forget animations with no moment of measurement and no end.

The first fault is the distance. The function reads clReplaceWx!!.y and clReplaceWxSecond!!.y at the moment initView runs, and its own comment admits that both can be 0 before layout. initView probably runs during creation, so in practice the difference is 0, the test distance > 0 fails, and the block always moves by DeviceUtils.dp2px(174f). That number can only fit one combination of screen width, font scale and text length.

Moving the measurement later is not enough, because the formula is also wrong. The Chinese comment says the second layout should appear at the first layout's position. That needs a translation of first y minus second y. The present code negates that difference when it is positive and discards it when it is negative, which is precisely the ordinary case of a second block sitting below the first.

Take a first block at y 300 and a second block at y 900. The present lines, even if they ran after layout, compute a distance of -600, reject it, and use the fixed shift. At a density of 3 that is probably -522 px, so the block stops at 378, which is 78 px short of its target. With the new computation the shift is -600 and the block ends at 300, exactly where the first one was.

The reverse arrangement shows the sign error more plainly. With the first block at 300 and the second at 100, the present code gives a distance of 200 and a shift of -200, so the second block ends at -100, off the top of its parent. The new shift is 200 and the block ends at 300. I don't expect the layout to be arranged like that, but a formula that is right for both orders is simpler than one with a special case.

For the moment of measurement I choose a one-time pre-draw listener. It fires after measure and layout but before the frame is drawn, so the y values are real and nobody sees an intermediate frame. Posting a runnable would be shorter, but its ordering against the first layout pass is less certain. The platform's ViewTreeObserver is enough, so I don't need an extension library that the file doesn't already use.

The success texts and the visibility of btnReplaceWxBack have to be in place before that measurement, since a longer sentence can push the blocks down. They are still set synchronously in showReplaceSuccessState, while the measuring callback only runs later, so the order of the statements inside the function doesn't matter. I note this in a comment, because a reader could otherwise think the measurement happens too early.

I keep the 174 dp shift for one case only: when both y values are equal after layout. Two stacked blocks in the same parent can't share a y, so equality means there is nothing useful to align by, for example because the blocks have different parents. Falling back to the present movement there is safer than not moving at all.

The second fault is the faded controls. Alpha 0 doesn't stop touches, so btnReplaceWx and btnNoReplaceWx keep working while invisible. In success mode a tap on the first one calls setResult(10) and finish(), and a tap on the second calls finish(). Neither goes through LoginNavigator, so the user drops out without the onward navigation that the arrow performs when replaceStatus is true. I know that WxBindHelper starts this activity; how it treats result 10 still has to be checked, but a request to replace a binding that is already replaced makes no sense in any case.

I fix this in two layers. At the end of the transition the leftover views become INVISIBLE, which takes them out of touch handling. I avoid GONE because it triggers a new layout pass that could move the second block after its shift was computed. That leaves the 500 ms of fading, so onClick also ignores both choices while replaceStatus is true. I considered turning off isClickable on the buttons, but attaching a click listener makes a view clickable again, and the listeners are registered separately, so the result would depend on call order. The check in the handler doesn't.

The third fault is replay. initView gets saveInstanceState but ignores it, so a rotation shows the old blocks again, fades them and slides the second one once more, although the user has already read the confirmation. A non-null state means the screen has been shown before, so in that case the final state is applied directly before the first draw. The shift is still measured, since the new orientation probably has different positions.

To give the transition a clear end, I gather the move and the fades into one AnimatorSet with a single end listener. The same settling function serves both the listener and the recreated case, so the two routes can't drift apart. The individual timings stay at 200 ms for the move and 500 ms for the fades. The return button's alpha is set to 0 before the start, so it doesn't flash at full strength on the first frame. If animations are switched off system-wide, the set ends at once and the listener still settles the screen.

Leaving mid-transition needs some care too. The set now has a listener that refers to the activity, so onDestroy removes the listeners before cancelling; cancelling alone would call the end callback and touch views of a screen that is going away. The !! accesses on the two layouts stay, as a missing layout here is a programming error that should surface just as it does now.

A test should launch success mode, let layout and animations finish, and check that the second block's y equals the first block's y and that both choice buttons are INVISIBLE. It should click each choice in success mode and check that the activity isn't finishing. It should also recreate the activity and find the settled state after the first draw. For the other mode, a click on replace must still give result 10 and finish, and a click on keep must finish without setting a result.

@@ -2,16 +2,22 @@
  * Shows the outcome of a phone-to-WeChat binding check in one of two modes, chosen by the
  * replaceStatus intent extra. When it is false, the screen states that the phone is already bound
  * to the account shown and offers to replace or keep that binding; replacing returns result 10 to
- * the caller and closes, and keeping closes without a result. When it is true, initView animates
- * straight into the success layout. The back arrow, the system back and the success back button
+ * the caller and closes, and keeping closes without a result. When it is true, the screen moves
+ * into the success layout as soon as it is laid out, animated on first opening and at once when
+ * recreated, and the replace and keep controls no longer act. The back arrow, the system back and
+ * the success back button
  * then pass userInfo to LoginNavigator.navigateAfterLogin. Taps from the four controls all arrive
  * in the single onClick handler.
  */
 package duia.duiaapp.login.ui.userlogin.login.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -52,10 +58,14 @@
 
     private var userInfo : UserInfoEntity? = null
     /**
-     * Set once from the intent in initView; it decides both the layout mode and whether leaving
-     * the screen navigates onward.
+     * Set once from the intent in initView; it decides the layout mode, whether the replace and
+     * keep controls act, and whether leaving the screen navigates onward.
      */
     private var replaceStatus : Boolean = false
+    /**
+     * The transition into the success layout, kept so that onDestroy can stop it.
+     */
+    private var successAnimator : AnimatorSet? = null
     private var nowNickName : String? = ""
     private var nickName : String? = ""
     private var extraText1 : String? = ""
@@ -66,12 +76,17 @@
         when(v?.id){
             R.id.btn_replace_wx -> {
                 // Only this branch sets a result code; the other branches finish without one.
-                setResult(10)
-                finish()
+                // In success mode this control is fading out or hidden, so its taps are ignored.
+                if (!replaceStatus){
+                    setResult(10)
+                    finish()
+                }
             }
 
             R.id.btn_no_replace_wx -> {//不换绑
-                finish()
+                if (!replaceStatus){
+                    finish()
+                }
             }
 
             R.id.btn_replace_wx_back -> {//换绑成功返回
@@ -90,38 +105,91 @@
 
 
     /**
-     * Animates alpha from start to end over 500 ms; visibility is not changed, so a view faded to
-     * 0 stays in the layout.
-     */
-    private fun fadeView(view: View?, start: Float, end: Float){
-        ObjectAnimator.ofFloat(view, "alpha", start, end).apply {
+     * Builds a 500 ms alpha animation from start to end; the caller has to start it.
+     */
+    private fun fadeAnimator(view: View?, start: Float, end: Float): ObjectAnimator {
+        return ObjectAnimator.ofFloat(view, "alpha", start, end).apply {
             duration = 500
-        }.start()
+        }
+    }
+
+    /**
+     * The views that only make sense while the binding has not been replaced.
+     */
+    private fun leftoverViews(): List<View> {
+        return listOfNotNull(clReplaceWx, tvReplaceTv1, tvReplaceTv3, btnReplaceWx, btnNoReplaceWx)
+    }
+
+    /**
+     * Runs action once, after the next layout pass and before the frame is drawn.
+     */
+    private fun runOnceLaidOut(view: View, action: () -> Unit) {
+        view.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                view.viewTreeObserver.removeOnPreDrawListener(this)
+                action()
+                return true
+            }
+        })
+    }
+
+    /**
+     * The translation that puts second where first is; y values of 300 and 900 give -600 px.
+     * Equal y values offer nothing to align by, so a fixed 174 dp upwards is used then.
+     */
+    private fun successShift(first: View, second: View): Float {
+        val distance = first.y - second.y
+        return if (distance != 0f) distance else -DeviceUtils.dp2px(174f).toFloat()
+    }
+
+    private fun playSuccessTransition(second: View, shift: Float) {
+        val animators = ArrayList<Animator>()
+        animators.add(ObjectAnimator.ofFloat(second, "translationY", 0f, shift).apply {
+            duration = 200
+        })
+        //渐隐无用布局
+        leftoverViews().forEach { animators.add(fadeAnimator(it, 1f, 0f)) }
+        //渐现展示部分布局
+        btnReplaceWxBack?.alpha = 0f
+        animators.add(fadeAnimator(btnReplaceWxBack, 0f, 1f))
+        successAnimator = AnimatorSet().apply {
+            playTogether(animators)
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    settleSuccessState(second, shift)
+                }
+            })
+            start()
+        }
+    }
+
+    /**
+     * Applies the end of the transition. The leftover views become INVISIBLE rather than GONE, so
+     * they take no touches but still hold the positions that shift was measured from.
+     */
+    private fun settleSuccessState(second: View, shift: Float) {
+        second.translationY = shift
+        leftoverViews().forEach { it.visibility = View.INVISIBLE }
+        btnReplaceWxBack?.alpha = 1f
     }
 
     /**
      * Relies on findView having assigned both layouts, because the !! accesses throw otherwise.
-     * The second layout moves up by the gap between the two when that gap is positive. Otherwise
-     * it moves up a fixed 174 dp, which includes the case before layout when both y values are 0.
-     * For example, y values of 300 and 100 give a distance of 200 and a shift of -200 px.
-     */
-    private fun showReplaceSuccessState() {
-        val startDistance = clReplaceWx!!.y
-        //第二个布局显示到第一个布局的位置现实
-        val distance = startDistance - clReplaceWxSecond!!.y
-        val finalDistance = if (distance > 0) -distance else -DeviceUtils.dp2px(174f).toFloat()
-        ObjectAnimator.ofFloat(clReplaceWxSecond, "translationY", 0f, finalDistance).apply {
-            duration = 200
-        }.start()
-        //渐隐无用布局
-        fadeView(clReplaceWx, 1f, 0f)
-        fadeView(tvReplaceTv1, 1f, 0f)
-        fadeView(tvReplaceTv3, 1f, 0f)
-        fadeView(btnReplaceWx, 1f, 0f)
-        fadeView(btnNoReplaceWx, 1f, 0f)
-        //渐现展示部分布局
+     * The texts below are set before the callback runs, so the measured positions include them.
+     */
+    private fun showReplaceSuccessState(animate: Boolean) {
+        val first = clReplaceWx!!
+        val second = clReplaceWxSecond!!
+        //第二个布局显示到第一个布局的位置
+        runOnceLaidOut(second) {
+            val shift = successShift(first, second)
+            if (animate) {
+                playSuccessTransition(second, shift)
+            } else {
+                settleSuccessState(second, shift)
+            }
+        }
         btnReplaceWxBack?.visibility = View.VISIBLE
-        fadeView(btnReplaceWxBack, 0f, 1f)
         tvReplaceWxAccount?.text = "你的手机号 $phone 已成功绑定至当前微信号"
         tvReplaceTv2?.text = "换绑成功后自动解除之前账号绑定关系"
         tvReplaceWxTitle?.text = "换绑成功"
@@ -172,7 +240,8 @@
         tvReplaceNowAccount?.text = nowNickName
         tvReplaceOldAccount?.text = nickName
         if (replaceStatus) {
-            showReplaceSuccessState()
+            // A recreated screen has shown the transition before, so it opens settled.
+            showReplaceSuccessState(saveInstanceState == null)
         } else {
             tvReplaceWxAccount?.text = "你的手机号 $phone 已被下方账号绑定"
         }
@@ -198,6 +267,18 @@
 
 
     /**
+     * Drops the listeners before cancelling, because cancel would otherwise report an end and
+     * settle views that are being torn down.
+     */
+    override fun onDestroy() {
+        successAnimator?.removeAllListeners()
+        successAnimator?.cancel()
+        successAnimator = null
+        super.onDestroy()
+    }
+
+
+    /**
      * Unlike the arrow handler, this runs the base back handling first and only then, in success
      * mode, navigates onward.
      */
